Tapping the cards on the main keyboard screen in quick succession can open more than one screen. Two fingers on two different cards, or a second tap landing while the first screen is still animating in, stack the destinations on top of each other, so the user has to press Back through a screen they never meant to visit. Only the first tap should count: while a screen opened from any of the five cards is on top, further card taps should do nothing. Once the user returns, every card must work again immediately.

Each of the five cards has its own delayClick modifier, and each onClick calls navController.navigate directly with a route. Nothing in those callbacks asks whether another card has already moved the user on. NavHostController pushes a fresh back stack entry for each plain navigate call, so every callback that runs adds one more destination.

This matters because a destination change is not instantaneous on screen. If the NavHost animates between destinations, which is the usual setup, the outgoing screen stays composed for a moment and can probably still receive touches. Two fingers can also press two cards at nearly the same time. Judging by its name, delayClick may space out or postpone taps, and I still have to check which. Either way it is attached to each card separately with its own label, so I do not want to rely on it to coordinate different cards.

Take a user who hits Customize and Backgrounds together, starting from a stack that holds only the home entry. At present the first callback navigates to NavScreens.KeyboardThemes.fromCreate() and the second to NavScreens.KeyboardBackgrounds.route, so the stack becomes home, themes, backgrounds. Pressing Back from backgrounds then reveals themes, which the user never saw open. With the guard, the first callback opens themes and remembers that entry's id. The second callback finds the same id on top and returns, so the stack stays at home, themes.

The same reasoning covers two quick taps on Sound. If both callbacks get through today, the stack holds two entries for NavScreens.KeyboardSound.route, and Back appears to do nothing the first time. With the guard there is one Sound entry, because after the first call the current entry is the one that was just opened.

The obvious smaller fix is launchSingleTop on each navigate call. It does handle the repeated Sound tap, but it compares only against the destination being requested, so themes followed by backgrounds would still stack. The problem is shared by all five cards, so the memory of what was opened has to be shared as well. That is why I route every card through one CardNavigator instead of configuring five calls separately.

I also considered navigating only when the current entry's lifecycle is RESUMED. That is a common idiom, but it ties the click to the state of the activity as well as to the back stack. If delayClick ever runs its callback while the activity is paused, a legitimate tap would be silently lost. A tap on a screen that is still animating in would be lost too. Comparing entry ids asks the question I actually care about, namely whether the screen a card opened is still on top.

The id has to survive recomposition, because the outgoing screen can recompose while the transition runs. A plain property on this class would be fragile, since the object may well be constructed again by its owner. I therefore keep the CardNavigator in remember, keyed on navController, so a different controller starts with no remembered id. The id is an ordinary var and not snapshot state, because no card draws anything from it and a change should not trigger recomposition. Both the read and the write happen inside click callbacks, which I expect to run on the main thread, as navigation requires.

Returning needs no explicit reset. When the opened entry is popped, the current entry becomes the home entry, whose id differs from the remembered one, so the next tap goes through at once, even if the return animation is still running. The id is stored only after navigate returns, so an exception leaves the cards usable. If there is no current entry at all, the null check lets the call reach navigate, and it behaves as it does today and is not swallowed.

One case stays as it is: if the opened screen immediately forwards to yet another destination, the entry on top is no longer the remembered one, and a late tap would go through. Covering that would mean knowing which entry hosts these cards, and this class is not told that. The guard also assumes that a screen opened from a card covers this one. That is probably true for full-screen destinations, but it would be worth revisiting if a two-pane layout ever kept the cards visible beside it.

A test should use a real NavHost with the five routes and invoke two card callbacks before the transition settles. It should pin down that the stack grows by exactly one entry, both for two different cards and for the same card twice. It should then pop that entry and check that another card opens its own screen, since a guard that never releases would be worse than the present behaviour. Single taps on each of the five cards should still reach the same routes as before, including the one built by fromCreate().

@@ -62,6 +62,33 @@
 
 
     /**
+     * Opens the screens behind the cards, one at a time. All cards share one instance, so a second
+     * tap is ignored while the screen opened by the first one is still on top, whichever card it
+     * lands on. This covers two cards pressed together and taps that arrive during the transition.
+     */
+    private class CardNavigator(private val navController: NavHostController) {
+
+        // Id of the back stack entry that the last accepted tap opened. It is not snapshot state,
+        // because nothing is drawn from it.
+        private var openedEntryId: String? = null
+
+        /**
+         * Navigates to [route] unless a screen opened from a card is still the current one. Going
+         * back makes another entry current, so the cards respond again without a reset.
+         */
+        fun open(route: String) {
+            val currentEntryId = navController.currentBackStackEntry?.id
+            if (currentEntryId != null && currentEntryId == openedEntryId) {
+                return
+            }
+
+            navController.navigate(route)
+            // Stored only after navigate() returns, so a failed call does not block later taps
+            openedEntryId = navController.currentBackStackEntry?.id
+        }
+    }
+
+    /**
      * Recomposing this function re-runs every step in order: tracker write, source check, scope
      * reset, reference creation, card composition and effect registration.
      */
@@ -95,6 +122,10 @@
             val keyboardPreview = this.createRef()
             val entireBackground = this.createRef()
 
+            // Remembered so that the opened entry is still known if this content recomposes while
+            // the next screen is animating in.
+            val cardNavigator = remember(navController) { CardNavigator(navController) }
+
 
             // This card is 47.7% of the available width and 200dp tall, about twice the height of
             // the others. Its click navigates to the themes route built by fromCreate() rather
@@ -107,7 +138,7 @@
                 .clipRounded(16f)
                 .delayClick("customize", onClick = {
 
-                    navController.navigate(NavScreens.KeyboardThemes.fromCreate())
+                    cardNavigator.open(NavScreens.KeyboardThemes.fromCreate())
 
 
                 }),
@@ -131,7 +162,7 @@
                 .clipRounded(16f)
                 .delayClick("backgrounds", onClick = {
 
-                    navController.navigate(NavScreens.KeyboardBackgrounds.route)
+                    cardNavigator.open(NavScreens.KeyboardBackgrounds.route)
 
 
                 }),
@@ -159,7 +190,7 @@
                 .clipRounded(16f)
                 .delayClick("key_style", onClick = {
 
-                    navController.navigate(NavScreens.KeyStyles.route)
+                    cardNavigator.open(NavScreens.KeyStyles.route)
 
 
                 })
@@ -184,7 +215,7 @@
                 "sound",
                 onClick = {
 
-                    navController.navigate(NavScreens.KeyboardSound.route)
+                    cardNavigator.open(NavScreens.KeyboardSound.route)
 
 
                 },
@@ -216,7 +247,7 @@
                 remember(holderSizeBackground) { KeyboardLangCardConstraints(holderSizeBackground) }
             ) }.clipRounded(16f).delayClick("keyboard_lang", onClick = {
 
-                navController.navigate(NavScreens.KeyboardMyLanguages.route)
+                cardNavigator.open(NavScreens.KeyboardMyLanguages.route)
 
 
             })
